When a collect search finds nothing, the screen just shows a blank list. The layout already has an empty-results section, but nothing ever makes it visible. The user cannot tell "no matches" apart from "still loading".

Starting a new search also clears the stored results without refreshing the list, so the previous search's rows stay on screen until the reply arrives.

What is wanted:
- When a search is answered with no collects, show the empty section in place of the list.
- While a search is pending or has results, show the list.
- Keep this state correct when the fragment's view is recreated.

The fragment already looks up an empty-results view. `initViews` assigns `emptyLayout` from `R.id.fragment_collect_layout_empty`, but nothing afterwards touches that field. Whatever visibility the layout file gives it is the visibility it keeps for the fragment's lifetime.

The only feedback on an empty result today goes through `loadMoreContainer.loadMoreFinish(collects.isEmpty(), array.length() > 0)`. That tells the load-more footer the result is empty, which at best changes the footer's text. The list area above it stays blank, so a search with no hits looks the same as a screen that has not loaded yet.

The second weakness is in `search`. It calls `collects.clear()` and then `loadCollects()`, but never calls `adapter.notifyDataSetChanged()`. The adapter's backing list is now empty, yet the ListView still shows the old rows. That lasts until `parseCollects` eventually notifies, and if the request fails it lasts indefinitely. An adapter whose data changes without notification can also upset ListView's consistency checks.

So the wanted behaviour is a small, self-contained option on this screen. Once a reply for the current search has been parsed and `collects` is still empty, show `emptyLayout` and hide the list. In every other case show the list and hide the empty section.

Deciding "is empty" from `collects.isEmpty()` alone is not enough. Right after `search` clears the list, the collection is empty too, but that only means the request is in flight. Showing "nothing found" there would flash the message before every search. I therefore need one extra piece of state: whether the current search has been answered. I add a private boolean, `searchAnswered`:
- it starts false;
- `search` resets it to false when a new query begins;
- `parseCollects` sets it to true once a reply is processed.

The visible state becomes a pure function of two values, `searchAnswered && collects.isEmpty()`. I put the toggling in one private method, `updateEmptyState`. It sets `emptyLayout` to `View.VISIBLE` or `View.GONE`, and gives `loadMoreContainer` the opposite. Hiding the container rather than only `listView` also hides the load-more footer, which otherwise might keep showing its own empty text under the empty section. The container is a view group that holds the list, so hiding it is enough, and `View` is already imported.

I considered toggling visibility inline in `parseCollects` and `search`. But there is a third place the state must be applied, `initList`. The file's own comments stress that `collects` and `adapter` survive view recreation while the list view and container are new each time. The same holds for the empty section: a recreated view inflates `emptyLayout` with its layout-file default. Without reapplying the state, a fragment that had shown "nothing found" would come back showing an empty list.

`initList` already runs on every `onCreateView`, after `initViews`, so calling `updateEmptyState` at its end restores the right section. The boolean is a plain field on the fragment instance, so it survives view recreation the same way `collects` does. That is why one helper, called from three places, is cleaner than three copies of the same two `setVisibility` lines.

In `search`, the order matters:
1. clear `collects`;
2. notify the adapter, so the old rows disappear at once;
3. reset `searchAnswered` to false;
4. call `updateEmptyState`, so any empty section from the previous query is hidden and the (now empty) list is shown while the new request runs;
5. store the keyword and type and call `loadCollects` exactly as before.

The `page` parameter is unaffected: it is still `collects.size()`, which is 0 after the clear, so the existing comment about starting from 0 stays true.

In `parseCollects`, I set the flag and update the view after `adapter.notifyDataSetChanged()` and the existing `loadMoreFinish` call, leaving both untouched.

Example 1: a search whose reply has an empty `data` array. Today:
- the loop runs zero times and `collects` stays empty;
- `loadMoreFinish(true, false)` is called;
- the user sees a blank list area and whatever the footer prints.

With the change:
- `searchAnswered` becomes true and `collects.isEmpty()` is true;
- `emptyLayout` becomes visible and the container is hidden.

Example 2: a search that returns 20 items, then a load-more page that returns 0 items. Today and afterwards, `collects` ends with 20 entries and the second reply calls `loadMoreFinish(false, false)`. With the change, `searchAnswered` is true but `collects` is not empty, so the list stays visible and the empty section stays hidden. An exhausted pagination does not wrongly show the empty state, because the check is on the accumulated list, not on the page just received.

Unrecognised states in the reply are still appended to `collects`, as the existing comment says. A reply made only of such entries therefore counts as a non-empty result and shows the list, not the empty section. That matches what the adapter will display, so I keep it.

A reply that arrives before any `search` call, for example an automatic load-more on the initial empty list, sets `searchAnswered` too. That probably is rare, and treating it as an answered query with the default keyword is consistent: the server did answer that request.

There is also an existing race that I do not touch. A late reply for the previous keyword can land after a new `search` has cleared the list, and it would be appended and would set the flag. The visibility logic simply reflects whatever `collects` holds, so it introduces no new inconsistency.

Failure paths are unchanged. If the request fails, `parseCollects` is not reached, `searchAnswered` stays false, and the screen shows an empty list rather than claiming there were no matches. That is the honest state, since we do not know.

If `parseCollects` throws part-way through, because of a `JSONException` or the `NumberFormatException` the comment mentions, the update after the loop is skipped. The previous visibility stays, as the notify and `loadMoreFinish` calls are skipped today.

Callers see no signature changes:
- `SearchCollectActivity` still calls `search(text, 1)` on the fragment;
- `CollectListResponseHandler` still calls `parseCollects`;
- `CollectLoadMoreHandler` still calls `loadCollects`, which I leave alone.

The one behaviour change outside the view is that `search` now also notifies the adapter. That has no effect other than refreshing the list.

I also extend the class header comment to mention that the empty section replaces the list once a search is answered with nothing, and that this state is reapplied on view recreation. I document the new field where it is declared.

A test should pin down these sequences:
- fresh search, empty reply: empty section visible, container gone;
- fresh search, non-empty reply: the reverse;
- empty result followed by a new `search`: the empty section is hidden immediately, before any reply;
- a non-empty result followed by an empty load-more page: still shows the list;
- destroying and recreating the view after an empty result: the empty section is shown again without a new request.

@@ -4,6 +4,9 @@
  * loadCollects; parseCollects appends each reply's items and tells the load-more container whether
  * data may remain. The list and adapter are created once and survive view recreation, while the
  * list view and container are looked up anew in each onCreateView.
+ * Once a search has been answered and no collects were found, the empty layout replaces the list;
+ * while a search is pending or has results the list is shown. This state is applied again on each
+ * view creation, so a recreated view shows the same section as before.
  */
 package com.dordevio.mojing.fragment;
 
@@ -50,6 +53,12 @@
 
     List<Collect> collects;
 
+    /**
+     * Set once a reply for the current search has been parsed, so the empty layout is only shown
+     * for a search that really found nothing, not while the first reply is still on its way.
+     */
+    private boolean searchAnswered = false;
+
     private void initList() {
         // Created once; later view creations reuse the same list and adapter, so loaded results
         // survive.
@@ -67,6 +76,10 @@
 
         loadMoreContainer
                 .setLoadMoreHandler(new CollectLoadMoreHandler(this));
+
+        // The empty layout comes from the freshly inflated view, so its visibility has to be
+        // restored from the surviving state.
+        updateEmptyState();
     }
 
     private void initViews(View view) {
@@ -113,6 +126,10 @@
         adapter.notifyDataSetChanged();
         // More data remains while a page still brings collects.
         loadMoreContainer.loadMoreFinish(collects.isEmpty(), array.length() > 0);
+
+        // The current search now has an answer; show the empty layout if nothing was collected.
+        searchAnswered = true;
+        updateEmptyState();
     }
 
     final void loadCollects() {
@@ -136,10 +153,26 @@
         // Clearing before loading makes the next request start from 0 and the reply fill an empty
         // list.
         collects.clear();
+        // The old rows leave the list at once, and any empty layout of the previous search is
+        // hidden until the new reply arrives.
+        adapter.notifyDataSetChanged();
+        searchAnswered = false;
+        updateEmptyState();
+
         this.keyword = keyword;
         this.searchType = searchType;
 
         loadCollects();
+    }
+
+    /**
+     * Shows the empty layout instead of the list when the current search has been answered and
+     * found no collects; otherwise shows the list and hides the empty layout.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = searchAnswered && collects.isEmpty();
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        loadMoreContainer.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
